Each of the three constructors in ContentPagerBinding accepts a view that it then silently throws away. The cast-files screen's toolbar is looked up and required by inflateCastFiles, but the binding keeps no reference to it. The same happens to the subtitle text in variant 2 and the close-popup button in variant 1. Callers who need these views have to search the hierarchy again by id. That defeats the point of the binding and invites mismatches. The binding should keep every view it is given, and let callers reach each one with its proper type for the matching variant.

The class packs three unrelated screens into one binding. It uses loosely typed slots named first to fifth plus listA and listB, and the variant field tells callers how to cast them. Each constructor takes a root and ten further views. When I count the assignments, though, each constructor stores only nine of those ten.

In the variant 0 constructor the last parameter, toolbar, is never assigned anywhere; the body ends with this.fifth = layoutHeader and this.title = title. The variant 2 constructor stores sidebarTitle into title and ends there, so sidebarSubtitle is dropped. The variant 1 constructor ends with this.fifth = actionText, and closePopupBtn never lands in a field.

The variant 0 drop is the most visible, because inflateCastFiles goes to some trouble to find that toolbar. It looks up R.id.cast_files_toolbar and breaks to the "Missing required view with ID" exception when the view is absent. Its comment even says the toolbar is required like every other child. So the binding fails if the toolbar is missing, but once it succeeds it forgets the toolbar. The class header's claim that everything is passed to the variant 0 constructor is true only in the narrow sense that the argument is handed over. The constructor then ignores it.

Take a complete cast-files layout as an example. Today inflateCastFiles finds allowButton, appBar, backIcon, both recyclers, the two notes, the loading note with its icon and text, the title and the toolbar. All of them are non-null, and it returns a variant 0 binding. On that binding, first is the button, second the app bar, third and fourth the two BottomBarBinding wrappers, fifth the loading MultiLayoutBinding and title the TextView. No field refers to the toolbar. A caller wanting to set a navigation listener or menu would have to call findViewById on getRoot again. That repeats work the binding already did and bypasses its missing-view check.

The fix I want keeps the tenth view in every variant, so nothing passed in is lost. It also gives callers a safe, typed way to get each one. I will add one more slot, sixth, declared the same way as listA and listB: a public final View annotated @NonNull. Each constructor assigns its otherwise-dropped argument to it. Variant 0 stores the Toolbar, variant 2 the subtitle TextView and variant 1 the close AppCompatImageView. All three are Views, so View is the narrowest common type, which is exactly why listA is typed View. The field's doc comment states what it holds per variant, matching the style of the existing field comments.

I considered three separately typed fields, one per variant, such as a Toolbar field and a TextView field. That would avoid casts, but each field would be null in two of the three variants. That contradicts the @NonNull convention every other slot here follows, and it breaks the scheme the class header describes, where a shared slot's meaning depends on variant. A single shared slot fits that design.

I also looked at the existing divider field as a place to park these views, and rejected it. It is public and not final. No constructor assigns it, and code elsewhere might set it for its own purposes. Giving it constructor-supplied meaning would be confusing and fragile.

Changing the constructor signatures is off the table too. MainActivity.kt calls the variant 2 constructor positionally with its content layout, the two card layouts, the device list and the seek bar. The parameter lists must stay exactly as they are, and the fix works entirely inside the bodies.

To spare callers the cast-by-variant guesswork for the new slot, I will add three small accessors: toolbar(), subtitle() and closeButton(). Each checks that variant is 0, 2 or 1 respectively and then returns sixth cast to Toolbar, TextView or AppCompatImageView. On a mismatch each throws IllegalStateException with a message naming the requested view and the actual variant, for example "No toolbar in variant 2". I prefer a loud failure here to returning null. Asking a variant 2 binding for a toolbar is a programming error, and a ClassCastException from a bare cast of sixth would be less clear about why. The casts inside the accessors are safe: each constructor's parameter type fixes what sixth holds, so in variant 0 it can only be a Toolbar, and likewise for the others.

A second example is a variant 2 binding built from MainActivity. Today the subtitle TextView given as the last argument simply disappears. Afterwards pager.sixth is that TextView and subtitle() returns it. toolbar() on the same binding throws IllegalStateException with the message "No toolbar in variant 2", and closeButton() throws with "No close button in variant 2". For the cast-files binding, toolbar() returns the exact instance inflateCastFiles found under R.id.cast_files_toolbar.

Nothing existing changes for current callers. first through fifth, listA, listB, icon, title and root keep the same assignments in all three constructors. Every cast that ListUpdateHandler, EditorActionHandler, MainActivityCallback, ScrollProgressListener, the search listeners and DispatchAction perform today still gets the same object. inflateCastFiles does the same lookups in the same order, keeps the same break-to-throw structure and the same exception text, and passes the same arguments. getRoot still returns root. The only new behaviour is the extra field and the accessors, and neither affects anyone who does not use them.

A few comments become false or incomplete and need mending. The class header says callers know what to cast "first to fifth, listA and listB" to; it becomes "first to sixth". The inflateCastFiles Javadoc lists which slot holds what for the cast-files screen and should add that sixth is the toolbar. The toolbar lookup comment should also say that the found toolbar is kept in sixth, so the required lookup is no longer a dead end.

As for edge cases, the constructors do no null checks on any argument, and I am not adding one for the new slot. A caller passing null would get null in sixth, just as it would in any other slot today, and the accessor would return that null after the variant check. The variant 1 and 2 constructors are probably always called with real views, as the Kotlin caller suggests. Since inflateCastFiles refuses to return without a toolbar, variant 0 bindings from that path always have a non-null sixth.

Tests should pin down several things. A cast-files inflate with a full layout yields a binding whose sixth is the same instance as the toolbar view in the hierarchy, and toolbar() returns it. Each hand-built variant stores its last constructor argument in sixth and returns it from the matching accessor. Each accessor throws IllegalStateException, naming the actual variant, for the other two variants. Finally, every previously assigned slot still holds the same argument as before, so the change cannot quietly shift any of the existing casts.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of three different screen layouts in one class, in loosely typed fields whose
  * contents depend on which constructor ran. The variant field records that choice, so callers know
- * what to cast first to fifth, listA and listB to. inflateCastFiles inflates the cast-files layout
+ * what to cast first to sixth, listA and listB to. inflateCastFiles inflates the cast-files layout
  * and looks up every required child in a fixed order. It wraps the nested notes in
  * BottomBarBinding and MultiLayoutBinding, then passes everything to the variant 0 constructor.
  * Any missing child aborts the whole binding with a NullPointerException naming the absent id.
@@ -82,6 +82,15 @@
 
    @NonNull
    public final TextView title;
+
+   /**
+    * The view each constructor takes last and which no other field holds: the Toolbar in variant
+    * 0, the subtitle TextView in variant 2 and the close AppCompatImageView in variant 1. Like
+    * listA and listB it is only typed View and must be cast according to variant; toolbar(),
+    * subtitle() and closeButton() do that check and cast.
+    */
+   @NonNull
+   public final View sixth;
 
    public View divider;
 
@@ -111,6 +120,7 @@
       this.fourth = exploreTabBinding;
       this.fifth = layoutHeader;
       this.title = title;
+      this.sixth = toolbar;
    }
 
    public ContentPagerBinding(
@@ -137,6 +147,7 @@
       this.fourth = priceIndicator;
       this.fifth = sidebarB;
       this.title = sidebarTitle;
+      this.sixth = sidebarSubtitle;
    }
 
    public ContentPagerBinding(
@@ -163,13 +174,14 @@
       this.third = subscriptionBanner;
       this.fourth = proBanner;
       this.fifth = actionText;
+      this.sixth = closePopupBtn;
    }
 
    /**
     * The cast-file screen (layout activity_cast_files), variant 0: first is the button asking for
     * the media permission, second the app bar, icon the back key, listA the folders and listB the
     * files, third the "no files" note, fourth the "only the picked media" note, fifth the
-    * waiting note (root, icon, text) and title the screen title.
+    * waiting note (root, icon, text), title the screen title and sixth the toolbar.
     */
    @NonNull
    public static ContentPagerBinding inflateCastFiles(@NonNull LayoutInflater inflater) {
@@ -248,7 +260,7 @@
          }
          id = R.id.cast_files_toolbar;
          // The toolbar is required like every other child; without it, binding fails through the
-         // same break.
+         // same break. Once found it is kept in sixth, so callers get it from toolbar().
          Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
          if (toolbar == null) {
             break missingId;
@@ -259,6 +271,39 @@
       // form for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * The toolbar of the cast-file screen, held in sixth; only variant 0 has one.
+    */
+   @NonNull
+   public Toolbar toolbar() {
+      if (variant != 0) {
+         throw new IllegalStateException("No toolbar in variant " + variant);
+      }
+      return (Toolbar) sixth;
+   }
+
+   /**
+    * The subtitle below title, held in sixth; only variant 2 has one.
+    */
+   @NonNull
+   public TextView subtitle() {
+      if (variant != 2) {
+         throw new IllegalStateException("No subtitle in variant " + variant);
+      }
+      return (TextView) sixth;
+   }
+
+   /**
+    * The button closing the popup, held in sixth; only variant 1 has one.
+    */
+   @NonNull
+   public AppCompatImageView closeButton() {
+      if (variant != 1) {
+         throw new IllegalStateException("No close button in variant " + variant);
+      }
+      return (AppCompatImageView) sixth;
    }
 
    @Override
